Four container fields whose service type is already settled are still declared as raw m_2: the database, the settings store, the reminder scheduler and the reminder notifier. Their getters therefore cast whatever getValue() returns. Meanwhile speciesSync, careRepository, backupImporter and updateStateMachine do declare their types, yet they have no getter like the others.

Every service whose type is settled should say so in its field type and be reachable through a getter. This matters for Java callers and for Kotlin code that reads `.value`.

The raw fields whose types are still uncertain stay as they are.

The container wraps every factory-built service in an m_2 produced by z_2.u, but it is inconsistent about what those wrappers declare. speciesSync, careRepository, backupImporter and updateStateMachine carry their service as a type argument. databaseLazy, storeLazy, reminderNotifierLazy and reminderSchedulerLazy are raw, even though each has a getter that names its exact type: GrowlyDatabase, SettingsRepository, ReminderNotifier and app.reminder.DailyReminderScheduler. Those getters return a cast of getValue(). The service type is written down in the container, but only inside a cast, not where the field is declared.

The reverse gap exists too. The four typed fields have no getters at all. A Java caller that wants the UpdateStateMachine reads the field and calls getValue(). A caller that wants the database calls getDatabase(). Both styles exist side by side in the container.

The declared field type matters most for Kotlin callers. Reading `.value` on a raw m_2 from Kotlin gives a platform Any, so code touching databaseLazy or storeLazy directly must cast. ReminderReceiver already relies on careRepository being typed: it calls `container.careRepository.value.tryApplyAction(...)` with no cast. That is the behaviour I want for the other settled services.

The safe scope is the set of fields whose type the container itself already states. The four raw fields with getters qualify, because the getters' return types pin their services. I leave plantRepository, taskRepository, photoRepository, catalogApi, catalogRepository, photoStorage, speciesRepository, gardenRepository and reminderRepository raw. Their callers cast them to TaskDao, CatalogApi, PhotoFileStore, SpeciesRepository and PlantDao. The class comment, however, describes some of them by other names, for instance taskRepository as an app.photos.PlantRepository. Giving such a field a type argument could turn a caller's existing cast into a compile error, so those fields keep their raw declarations. The class comment now says they remain raw on purpose.

Giving more fields a type argument follows the pattern already used in the constructor. this.speciesSync = z_2.u(new ServiceFactory(this, 13)) assigns into an m_2<app.species.SpeciesSync> and compiles, and the same holds for careRepository, backupImporter and updateStateMachine. So the value z_2.u returns is probably raw or inferable, and the identical assignments into databaseLazy, storeLazy, reminderNotifierLazy and reminderSchedulerLazy compile the same way. The constructor body needs no change, and the assignment order the comment insists on stays exactly as it is.

With typed fields, the four existing getters no longer need their casts. getDatabase() returns this.databaseLazy.getValue(), and the other three follow the same form. The runtime check does not disappear: the compiler still inserts a checkcast at the return. A factory that produced the wrong object would still fail there, exactly as the explicit cast fails today. The signatures do not change, so ServiceFactory's appContainer.getDatabase() and appContainer9.getStore(), and the test's container.getReminderNotifier(), keep compiling and keep receiving the same objects.

The new getters are getCareRepository, getSpeciesSync, getUpdateStateMachine and getBackupImporter, ordered by their factory ids 2, 13, 14 and 15. Each simply returns the field's getValue(). I give each a short doc comment carrying the wiring facts the field comments already state:

- The CareRepository shares configHolder and lazyHelper with the PlantRepository of factory 1.
- SpeciesSync is built after catalogApi (11), as the ordering comment requires.
- UpdateStateMachine is handed assetCache by factory 14.
- BackupImporter builds its own ScopedLauncher with 0 instead of using lazyHelper.

The getters add no caching or other behaviour; the m_2 already resolves once.

I considered renaming the typed fields to the xLazy convention so each getter could be getX without sharing a name with a field. That would break existing readers such as ReminderReceiver. So the field names stay, and the getters use the plain get-prefixed names.

One edge case is Kotlin resolution. The class now has both a field careRepository and a method getCareRepository(). A Java field is a member, and Kotlin's getter-derived properties rank below members. So `container.careRepository.value` should still resolve to the field and keep compiling. This has to be checked by building the Kotlin sources, and the same applies to any Kotlin reader of speciesSync, backupImporter or updateStateMachine. Java callers are unaffected, because field access and method calls never collide there.

Two examples show the difference.

- A Kotlin caller writing `container.databaseLazy.value`. Today it gets a platform Any and must cast to GrowlyDatabase before using it. Afterwards it gets a GrowlyDatabase directly.
- A Java caller reaching the update machine. Today it writes container.updateStateMachine.getValue(). Afterwards container.getUpdateStateMachine() returns that same instance, and the field route still works too.

In both cases the object is the one the factory built on first access. Nothing is constructed earlier or more often.

Two comments become false and must be mended. The file's header says the getters "read an m_2 with getValue() and cast the object". The class comment says each m_2 field's type comes from its switchId. Both are reworded to say that settled services carry their type on the field and have a getter, while the rest stay raw and are cast by callers.

A test should pin down that each new getter returns the same instance on repeated calls. It should also check that getCareRepository() is the very object behind careRepository.getValue(), and that getDatabase(), getStore(), getReminderNotifier() and getReminderScheduler() still return the factory-built instances. A Kotlin compile of ReminderReceiver and StartupJobs against the changed container covers the resolution question.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared services. The constructor sets the system clock, the application context
  * and a coroutine scope, and constructs assetCache, configHolder and lazyHelper directly. Every
- * other service is a ServiceFactory wrapped in an m_2 through z_2.u, and the getters read an m_2
- * with getValue() and cast the object. A factory reaches its own dependencies through this
+ * other service is a ServiceFactory wrapped in an m_2 through z_2.u. Where the service type is
+ * settled, the m_2 field carries it as its type argument and a getter returns getValue() without a
+ * cast; the remaining fields are raw and callers cast what getValue() returns. A factory reaches
+ * its own dependencies through this
  * container's fields and getters when it runs, so services are wired by switchId rather than by
  * constructor arguments.
  */
@@ -34,9 +36,12 @@
 import m2.z_2;
 
 /**
- * Each m_2 field's type comes from its ServiceFactory switchId, e.g. plantRepository holds a
+ * Each m_2 field's service comes from its ServiceFactory switchId, e.g. plantRepository holds a
  * PhotoRepository, careRepository a CareRepository, taskRepository an app.photos.PlantRepository,
- * photoRepository a PhotoRepository2 and reminderNotifierLazy a ReminderNotifier.
+ * photoRepository a PhotoRepository2 and reminderNotifierLazy a ReminderNotifier. The fields for
+ * the database, the settings store, the reminder scheduler and notifier, speciesSync,
+ * careRepository, backupImporter and updateStateMachine declare that service as their type
+ * argument and each has a getter; the other fields stay raw and are cast by their callers.
  */
 public final class AppContainer {
 
@@ -55,27 +60,27 @@
      */
     public final ConfigHolder configHolder;
     public final Context context;
-    public final m_2 databaseLazy;
+    public final m_2<GrowlyDatabase> databaseLazy;
     /**
      * Constructed as AppUtils(17) and handed to CatalogApi by factory 11 and to UpdateStateMachine
      * by factory 14.
      */
     public final AppUtils assetCache;
-    public final m_2 reminderNotifierLazy;
+    public final m_2<ReminderNotifier> reminderNotifierLazy;
     public final m_2 speciesRepository;
     /**
      * ScopedLauncher built with 1 and shared by factories 1 and 2; BackupImporter instead gets its
      * own ScopedLauncher built with 0.
      */
     public final ScopedLauncher lazyHelper;
-    public final m_2 reminderSchedulerLazy;
+    public final m_2<app.reminder.DailyReminderScheduler> reminderSchedulerLazy;
     public final m_2 photoRepository;
     public final m_2 photoStorage;
     public final m_2<app.backup2.BackupImporter> backupImporter;
     public final m_2<app.calendar.CareRepository> careRepository;
     public final m_2 reminderRepository;
     public final m_2 taskRepository;
-    public final m_2 storeLazy;
+    public final m_2<SettingsRepository> storeLazy;
     public final m_2<app.update.UpdateStateMachine> updateStateMachine;
     public final m_2 gardenRepository;
 
@@ -114,7 +119,37 @@
     }
 
     public final GrowlyDatabase getDatabase() {
-        return (GrowlyDatabase) this.databaseLazy.getValue();
+        return this.databaseLazy.getValue();
+    }
+
+    /**
+     * The CareRepository from factory 2, which shares configHolder and lazyHelper with the
+     * PlantRepository of factory 1.
+     */
+    public final app.calendar.CareRepository getCareRepository() {
+        return this.careRepository.getValue();
+    }
+
+    /**
+     * The SpeciesSync from factory 13, which is assigned after catalogApi (11).
+     */
+    public final app.species.SpeciesSync getSpeciesSync() {
+        return this.speciesSync.getValue();
+    }
+
+    /**
+     * The UpdateStateMachine from factory 14, which is handed assetCache.
+     */
+    public final app.update.UpdateStateMachine getUpdateStateMachine() {
+        return this.updateStateMachine.getValue();
+    }
+
+    /**
+     * The BackupImporter from factory 15, which gets its own ScopedLauncher built with 0 instead
+     * of lazyHelper.
+     */
+    public final app.backup2.BackupImporter getBackupImporter() {
+        return this.backupImporter.getValue();
     }
 
     /**
@@ -122,14 +157,14 @@
      * CareRepository.
      */
     public final ReminderNotifier getReminderNotifier() {
-        return (ReminderNotifier) this.reminderNotifierLazy.getValue();
+        return this.reminderNotifierLazy.getValue();
     }
 
     public final app.reminder.DailyReminderScheduler getReminderScheduler() {
-        return (app.reminder.DailyReminderScheduler) this.reminderSchedulerLazy.getValue();
+        return this.reminderSchedulerLazy.getValue();
     }
 
     public final SettingsRepository getStore() {
-        return (SettingsRepository) this.storeLazy.getValue();
+        return this.storeLazy.getValue();
     }
 }
